ShepherdConfig keeps six sections of the downloaded config: AMS, ABCK, ASL, phone reputation, app info and push notifications. Nothing outside the class can read any of them. There is no getter that creates these views and no method on them that returns their data, so onNewConfig always finds them null, and a server section for these features has no effect. Callers should be able to get each of these views from the singleton and read the latest section it holds. They also need to tell whether any config has carried that section yet. This should follow the same locking and refresh-in-place behaviour as the common, AAT and Burger views.

Today the singleton holds nine fields for typed views, but only three of them can ever become non-null. getAatConfig, getCommonConfig and getBurgerConfig create their views lazily under the instance lock. mAmsConfig, mAbckConfig, mAslConfig, mPhoneRepConfig, mAppInfoConfig and mPushNotificationConfig have no such getter. onNewConfig carefully checks each of them for null before calling update, but with no creation path those checks are always false. The six nested classes each have a private mConfig field and a load method that copies their section out of a ConfigProto.Config. They have no public method at all, so even a reference to one of them would expose nothing.

The problem is therefore not in the refresh logic. It is the missing front half of it: nothing creates these views and nothing reads them. A server that sends, say, an AMS section in a config of version 5 today gets it parsed, persisted and counted by getConfigVersion. The section itself is unreachable, and the view that should hold it never exists.

I want each of the six views to be obtainable from the singleton and to hand out its raw proto section. Unlike CommonConfig and BurgerConfig, these classes have no typed per-field getters, and I do not want to invent per-field accessors for protos whose fields this class has never touched. Returning the section type the view already stores is honest and complete. ConfigProto.AmsConfig, AbckConfig, AslConfig, PhoneRepConfig, AppInfoConfig and PushNotificationConfig are exactly the types of the existing mConfig fields. Callers that know those protos can read them directly, and nothing about the wire format or the persisted bytes changes.

There is no default section for any of them. CommonConfig and AatConfig can fall back to mDefaultConfig because their constructors insist the default config carries those sections. For these six, nothing in the class promises the defaults contain them, and I should not start requiring it: that would make a new getter throw IllegalArgumentException the way CommonConfig's constructor does. So each view answers with its last seen section or null. A small boolean query makes the "not yet seen" case explicit, so callers do not have to compare against null themselves.

For creation I follow the pattern onNewConfig already uses for AatConfig, where it calls load directly on the nested class. Each new getter is synchronized on the instance, creates the view with its existing no-argument constructor and then calls the view's private load with mConfig. The outer class may reach a nested class's private members, so this needs no new constructor. That matters because these classes are public and static with an implicit public constructor. Adding an explicit constructor would remove that, and I prefer not to narrow anything a caller might use. Since load runs under the same lock onNewConfig holds, a view created between two downloads starts from whichever config is current at that moment. Later downloads then reach it through the existing null checks in onNewConfig.

The read methods on each view lock on sInstance, matching the getters on CommonConfig, AatConfig and BurgerConfig. The field is reassigned inside update, which onNewConfig calls while holding the instance monitor. Reading under that same monitor means a reader sees either the previous section or the new one, never a torn state. sInstance is certainly set whenever one of these views comes from an instance getter, because those getters run only on the singleton.

The retention semantics stay exactly as the load methods define them. A config lacking the section leaves the previous section in place rather than clearing it. That is already documented on AmsConfig and mirrors how CommonConfig treats a missing common section. For PhoneRepConfig, AppInfoConfig and PushNotificationConfig the section lives inside the common section. Their load requires both the common section and the nested one, so a config with a common section but no phone reputation part also keeps the old phone reputation section. I document this on each new accessor so callers know null means "never seen", not "absent from the latest download".

Walking through an example: suppose the disk copy loaded in the constructor has no AMS section. A download then brings one with version 5. Under the present code, getConfigVersion returns 5 afterwards, and no caller can obtain the AMS data at all. Under the new code, getAmsConfig called before the download returns a view whose section is null and whose has-query is false. After onNewConfig runs, the same view reports true and returns the version 5 section, because onNewConfig now finds mAmsConfig non-null and calls update. If getAmsConfig is first called only after the download, load reads the already swapped mConfig and the result is the same.

A second example covers the nested sections. A config with a common section holding a push notification section arrives, followed by one whose common section has none. With the new accessors, the push notification view returns the first section both times. Meanwhile CommonConfig, which looks only at the common section as a whole, moves to the second common section. These two behaviours differ, but each follows its own existing load method, and I leave that as is.

Listener behaviour does not change. The new getters do not notify anyone, and onNewConfig still notifies after releasing its lock, so a listener that calls getAmsConfig from onConfigChanged just takes the instance lock normally. Existing callers are untouched. They use getCommonConfig, getAatConfig, addListener and getInstance, and none of those methods or their results change.

A few comments become false and need mending. The header comment says typed views fall back to a built-in default config, which does not hold for these six. It should say they hand out the last section seen, or null. The comment on the typed-view fields says a later-created view reads mConfig in its constructor. For the new views that happens through load when the getter creates them. The AmsConfig class comment gains a note on how the view is obtained.

I considered giving these views defaults by reading mDefaultConfig when the section is present there and null otherwise. That mixes two meanings of absence and would make the has-query lie about whether the server ever sent anything. Keeping them strictly server-driven is simpler and matches the stated contract that DefaultConfigFactory only guarantees the common, AAT and Burger sections.

A test should pin down several cases. A freshly created view reports no section when the current config lacks it. A download containing the section makes an existing view report it, without the caller fetching the view again. A view created after a download starts with that download's section. A following config without the section leaves the previous one in place. For the three nested views, a config whose common section lacks the nested part should also leave the previous value. Repeated getter calls should return the same instance.

@@ -3,7 +3,10 @@
  * saved protobuf config and registers with the downloader, and onNewConfig later parses, persists
  * and swaps in each new download. Typed views (CommonConfig, AatConfig, BurgerConfig) are created
  * lazily by their getters. Each reads a field from the current config and falls back to a built-in
- * default config when that field or its section is absent. Their getters lock on the singleton,
+ * default config when that field or its section is absent. The section views (AmsConfig,
+ * AbckConfig, AslConfig, PhoneRepConfig, AppInfoConfig, PushNotificationConfig) are created the
+ * same way but have no default behind them: they hand out the last section seen, or null before
+ * any config carried it. Their getters lock on the singleton,
  * the same monitor onNewConfig holds while swapping, so a reader sees either the old or the new
  * config. Changes, and setting the installation GUID, are pushed to weakly held static listeners.
  */
@@ -55,8 +58,9 @@
 
     /**
      * Typed views stay null until their getter is first called, and onNewConfig refreshes only
-     * views that already exist. A view created later reads mConfig in its constructor, so it
-     * starts from the newest config anyway.
+     * views that already exist. A view created later reads mConfig when its getter creates it,
+     * either in its constructor or through its load method, so it starts from the newest config
+     * anyway.
      */
     private CommonConfig mCommonConfig = null;
 
@@ -95,7 +99,7 @@
 
     /**
      * Keeps the last seen AMS section; a new config without one leaves the previous section in
-     * place.
+     * place. Obtained through getAmsConfig, which loads the current config into it on creation.
      */
     public static final class AmsConfig {
 
@@ -113,6 +117,24 @@
                 }
             }
 
+        }
+
+        /**
+         * @return true once a config carrying an AMS section has been seen, false otherwise
+         */
+        public boolean hasConfig() {
+            synchronized (sInstance) {
+                return mConfig != null;
+            }
+        }
+
+        /**
+         * @return the last seen AMS section, or null if no config has carried one yet
+         */
+        public ConfigProto.AmsConfig getConfig() {
+            synchronized (sInstance) {
+                return mConfig;
+            }
         }
     }
 
@@ -416,6 +438,26 @@
             }
         }
 
+        /**
+         * @return true once a config carrying an ABCK section has been seen, false otherwise
+         */
+        public boolean hasConfig() {
+            synchronized (sInstance) {
+                return mConfig != null;
+            }
+        }
+
+        /**
+         * A new config without an ABCK section leaves the previous section in place.
+         *
+         * @return the last seen ABCK section, or null if no config has carried one yet
+         */
+        public ConfigProto.AbckConfig getConfig() {
+            synchronized (sInstance) {
+                return mConfig;
+            }
+        }
+
     }
 
     public static final class AatConfig {
@@ -491,6 +533,26 @@
                 }
             }
 
+        }
+
+        /**
+         * @return true once a config carrying an ASL section has been seen, false otherwise
+         */
+        public boolean hasConfig() {
+            synchronized (sInstance) {
+                return mConfig != null;
+            }
+        }
+
+        /**
+         * A new config without an ASL section leaves the previous section in place.
+         *
+         * @return the last seen ASL section, or null if no config has carried one yet
+         */
+        public ConfigProto.AslConfig getConfig() {
+            synchronized (sInstance) {
+                return mConfig;
+            }
         }
     }
 
@@ -622,6 +684,28 @@
         protected void update(ConfigProto.Config config) {
             load(config);
         }
+
+        /**
+         * @return true once a config carrying a phone reputation section has been seen, false
+         * otherwise
+         */
+        public boolean hasConfig() {
+            synchronized (sInstance) {
+                return mConfig != null;
+            }
+        }
+
+        /**
+         * The section lives inside the common section; a new config lacking either leaves the
+         * previous section in place.
+         *
+         * @return the last seen phone reputation section, or null if no config has carried one yet
+         */
+        public ConfigProto.PhoneRepConfig getConfig() {
+            synchronized (sInstance) {
+                return mConfig;
+            }
+        }
     }
 
     public static final class AppInfoConfig {
@@ -637,6 +721,27 @@
         protected void update(ConfigProto.Config config) {
             load(config);
         }
+
+        /**
+         * @return true once a config carrying an app info section has been seen, false otherwise
+         */
+        public boolean hasConfig() {
+            synchronized (sInstance) {
+                return mConfig != null;
+            }
+        }
+
+        /**
+         * The section lives inside the common section; a new config lacking either leaves the
+         * previous section in place.
+         *
+         * @return the last seen app info section, or null if no config has carried one yet
+         */
+        public ConfigProto.AppInfoConfig getConfig() {
+            synchronized (sInstance) {
+                return mConfig;
+            }
+        }
     }
 
     public static final class PushNotificationConfig {
@@ -651,6 +756,28 @@
 
         protected void update(ConfigProto.Config config) {
             load(config);
+        }
+
+        /**
+         * @return true once a config carrying a push notification section has been seen, false
+         * otherwise
+         */
+        public boolean hasConfig() {
+            synchronized (sInstance) {
+                return mConfig != null;
+            }
+        }
+
+        /**
+         * The section lives inside the common section; a new config lacking either leaves the
+         * previous section in place.
+         *
+         * @return the last seen push notification section, or null if no config has carried one yet
+         */
+        public ConfigProto.PushNotificationConfig getConfig() {
+            synchronized (sInstance) {
+                return mConfig;
+            }
         }
     }
 
@@ -791,6 +918,60 @@
     }
 
     /**
+     * The section views below have no default section behind them: until a config carrying their
+     * section arrives, hasConfig is false and getConfig returns null. Like the views above, each is
+     * created once, loaded from the current config under the instance lock, and refreshed in place
+     * by later downloads.
+     */
+    public synchronized AmsConfig getAmsConfig() {
+        if (mAmsConfig == null) {
+            mAmsConfig = new AmsConfig();
+            mAmsConfig.load(mConfig);
+        }
+        return mAmsConfig;
+    }
+
+    public synchronized AbckConfig getAbckConfig() {
+        if (mAbckConfig == null) {
+            mAbckConfig = new AbckConfig();
+            mAbckConfig.load(mConfig);
+        }
+        return mAbckConfig;
+    }
+
+    public synchronized AslConfig getAslConfig() {
+        if (mAslConfig == null) {
+            mAslConfig = new AslConfig();
+            mAslConfig.load(mConfig);
+        }
+        return mAslConfig;
+    }
+
+    public synchronized PhoneRepConfig getPhoneRepConfig() {
+        if (mPhoneRepConfig == null) {
+            mPhoneRepConfig = new PhoneRepConfig();
+            mPhoneRepConfig.load(mConfig);
+        }
+        return mPhoneRepConfig;
+    }
+
+    public synchronized AppInfoConfig getAppInfoConfig() {
+        if (mAppInfoConfig == null) {
+            mAppInfoConfig = new AppInfoConfig();
+            mAppInfoConfig.load(mConfig);
+        }
+        return mAppInfoConfig;
+    }
+
+    public synchronized PushNotificationConfig getPushNotificationConfig() {
+        if (mPushNotificationConfig == null) {
+            mPushNotificationConfig = new PushNotificationConfig();
+            mPushNotificationConfig.load(mConfig);
+        }
+        return mPushNotificationConfig;
+    }
+
+    /**
      * Add listener of the configuration change
      *
      * @param listener listener to be added
